The important facts page gives no sign that it scrolls. When the content is taller than the screen, it is simply cut off at the bottom, and the email assistance entry and the privacy link come last, so a reader can leave without knowing they exist. We want the scrolling area to fade softly into the page background at whichever edge still hides content, and to show no fade at an edge where nothing is hidden. A page that fits entirely should look exactly as it does today. The fade must follow the app theme and must not interfere with scrolling or tapping.

The page body is a Column with 16 dp of horizontal padding and a verticalScroll modifier. It sits inside another Column that takes the space left under the back button. When the content is taller than that space, verticalScroll clips it at the viewport edge and nothing else marks the cut. If the cut happens to fall between two items, the page looks finished. The email assistance entry and PrivacySecurityLink are the last two children, so they are the first things to be missed on a small screen or with a large font.

The information needed for a cue already exists, but it is out of reach. The ScrollState is created inline as the argument to verticalScroll, so no other code can read its value or maxValue. I therefore hoist it into a local scrollState, which is still remembered in the same composable, and hand the same instance to both verticalScroll and the new drawing code. The amount hidden above is value, and the amount hidden below is maxValue minus value.

I considered overlaying two gradient boxes on the column, shown or hidden by conditions read during composition. That needs an extra container and recomposes whenever a condition flips. A drawWithContent modifier is smaller: it draws the content first and then paints the gradients over it, without adding any layout node. Because the scroll position is read in the draw phase, scrolling only causes a redraw on account of the fades. The modifier handles no pointer input either, so taps on the email entry or the link reach them as before.

The position in the modifier chain matters. If the fade were placed after verticalScroll, it would be measured with the full content, so its bottom gradient would sit at the end of the content and move with it. Placed ahead of verticalScroll, it gets the viewport's size and stays put. I put it ahead of the padding as well, so it spans the padded width. The existing comment explains why padding precedes verticalScroll, and I extend it to explain the fade's position too.

A fade that appears at full strength as soon as one pixel is hidden would pop in and out at both ends of the scroll. Instead, I scale its alpha by the hidden distance divided by the fade height, capped at 1. The fade height is 32 dp. The colour is the theme's background, passed in from the composable, and the clear end of the gradient is that same colour with alpha 0. This way, the blend never passes through the grey that a transparent black would give in a light theme.

Take a screen with a density of 2, so that 32 dp is 64 px, with a viewport 1200 px high and content 1600 px high. Here maxValue is 400. Today the page draws a hard cut at the bottom at value 0 and at both edges at value 200. With the change, value 0 gives no top fade and a full bottom fade, since 400 / 64 is above 1. At value 16 the top fade has alpha 0.25, and at value 384 the bottom fade has alpha 0.25. At value 400 the bottom fade is gone, so the privacy link is fully clear once the reader reaches it.

If the content is 1000 px high in the same viewport, maxValue is 0 and both hidden distances are 0. Neither gradient is drawn, and the page looks the same as it does now. A very short viewport, for example in a split-screen window, could make two 32 dp fades overlap and wash out the text in the middle. I limit each fade to half the viewport height, so at worst they meet. Before the first measurement maxValue is Int.MAX_VALUE, but drawing happens after layout, so the fade code works with the measured value.

The signature of ImportantFactsScreen does not change, and neither do the texts or the order of the items, so callers have nothing to adapt. The new modifier and its height constant stay private, because this page is the only place that needs them for now. The file's header comment describes what the page draws, so it should mention the fades. Its statement that the scroll position is the only state remains true.

A screenshot or pixel test should pin down four cases: content that fits, and overflowing content at the top, in the middle and at the end. The first should show no fade, the second only a bottom fade, the third both, and the fourth only a top fade. One more check should scroll to the end and tap the privacy link, to confirm that the drawing does not get in the way of input. Running the cases under a dark colour scheme as well would confirm that the gradient takes its colour from the theme.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-screen information page: a back button that calls goBack, then a padded, vertically
  * scrolling column with a localized heading, bullet facts, an email assistance entry and a privacy
- * link. Its only state is the remembered scroll position, and its colors and heading style come
- * from MaterialTheme, so they follow the app theme.
+ * link. The column fades out at its top or bottom edge while content is hidden past that edge. The
+ * page's only state is the remembered scroll position, and its colors and heading style come from
+ * MaterialTheme, so they follow the app theme.
  */
 package app.settings.about
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,12 +58,16 @@
 
         // Takes the space left under the button, which bounds the scrollable column inside it.
         Column(modifier = Modifier.fillMaxSize()) {
-            // Padding comes before verticalScroll, so the 16 dp side inset stays fixed while
-            // content scrolls; rememberScrollState keeps the offset across recompositions.
+            // rememberScrollState keeps the offset across recompositions.
+            val scrollState = rememberScrollState()
+
+            // The fades and the padding come before verticalScroll, so the fades stay at the edges
+            // of the viewport and the 16 dp side inset stays fixed while content scrolls.
             Column(
                 modifier = Modifier
+                    .scrollEdgeFades(scrollState, MaterialTheme.colorScheme.background)
                     .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 Text(
                     text = stringResource(id = R.string.important_facts_to_know_about_cynelin),
@@ -84,3 +95,38 @@
         }
     }
 }
+
+// Height of an edge fade, and also the hidden distance at which it reaches full strength.
+private val EdgeFadeHeight = 32.dp
+
+// Draws the content, then blends it into the given color at each edge that still hides content.
+// The scroll position is read while drawing, so scrolling redraws the fades without recomposing.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // In a very short viewport each fade takes at most half the height, so they never overlap.
+        val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2f)
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+
+        val hiddenAbove = scrollState.value
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), 0f, fadeHeight),
+                size = fadeSize,
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+            )
+        }
+
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenBelow > 0) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), fadeTop, size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
